When a helper in the motif GUI tests cannot find what it looks for, the failure it gives says little. If no column of the view has a tooltip for the motif, or no table has the requested column, the helper quietly does nothing and the test later fails with a bare "no ... shows". A missing action command gives a null pointer. Each helper should fail right away, say what it looked for and list what it did find (tooltips, column names, commands, showing windows). Then a change in the result dialogs can be diagnosed from the failure message alone.

The helpers at the bottom of this test drive the motif dialogs: openResults, showing, commandButton and clickCell. Each one searches a component tree or a set of windows for something named by the test. None of them says anything useful when the search comes up empty.

openResults scans x from 0 across the preferred width of the SingleEnrichmentView at y = 100. It asks for the tooltip at each point and dispatches a click at the first x whose tip starts with the motif and a comma. If no tip matches, the lambda ends and the method goes on to showing(AmadeusDialog.class), which fails with "no AmadeusDialog shows". That message sends me toward the dialog code when the real cause is in the view. The motif might be drawn elsewhere, the tooltip format might have changed, or y = 100 might miss the bars. clickCell behaves the same way: if no JTable below the root has a column of that name, nothing is edited or clicked, and the failure surfaces at the next showing call. commandButton returns null when no button carries the action command, so doClick throws a NullPointerException on the event thread.

I want each helper to fail at the point where its search comes up empty, and to report what it did see. In openResults that means the tooltips met during the scan. Neighbouring x values inside one column give the same tip, so I keep a tip only when it differs from the last one kept. That gives one entry per column and gap, and the message stays readable. In clickCell it means the column names of the tables searched, in commandButton the action commands of the buttons found, and in showing the simple class names of the windows that are showing.

openResults and clickCell do their search inside invokeAndWait. If I called fail there, the AssertionError would be thrown on the event thread and come out wrapped in an InvocationTargetException. So both record in an AtomicBoolean whether they clicked, collect what they saw into a list, and call fail on the test thread after invokeAndWait returns. The lists are written only on the event thread and read after invokeAndWait, which waits for the task, so reading them afterwards is safe. AtomicBoolean is only a mutable flag the lambda can set; its atomicity does not matter. It needs an import from java.util.concurrent.atomic.

commandButton is itself called inside the lambdas of the first test, so a fail there still reaches the test wrapped. The cause carries the message, though, and "no button with command ... among [...]" is far better than a bare NullPointerException. Moving that call out of the lambda would reshape the test, and it is not needed for the diagnosis. The method keeps its return type and its cast to JButton for the button it finds. The return null after fail only satisfies the compiler, in the same way showing already ends.

In showing I keep the lookup exactly as it is: the first window that is an instance of the type and is showing is returned. Windows that are showing but of another type get their simple class names collected. The failure message names them, so a test that expected a KnownMotifDialog but got some other window says which one. The javadoc now mentions this.

Take the motif column search as an example. If the motif is PLANTED and the view shows it at some column, the scan reaches that column's first x, dispatches the click, sets the flag and returns. The dialog opens as before, and the extra list of earlier tips is discarded. Now suppose the tooltips read "TGACTCAG;..." after some later change. Today the test fails with "no AmadeusDialog shows". With the new lines it fails with "no column of motif TGACTCAG among [...]", listing each distinct tip, and the semicolon is visible at once. Likewise, clickCell(tabs, "List", 0) with a table whose columns were renamed gives "no table has column List among [...]" with the real names, instead of "no MotifHitListDialog shows".

One edge case is a view whose tooltip is null everywhere, say because the preferred width is zero or y = 100 falls outside the painted area. Then the list is empty and the message ends in "among []", which itself points at the scan coordinates. In clickCell a table found before the matching one contributes its column names to the list. Those names are only read when no table matches, so every table's names are reported in that case. The return still leaves at the first match, so only the first table with the column is ever clicked, as before.

Nothing the tests assert changes. Every assertEquals and assertTrue stays, and the helpers behave the same on success. Only the failure path gains messages, and the null return of commandButton is replaced by a failure. The second test relies on openResults finding PLANTED, then the first-group-only motif, then PLANTED again. Each of those searches now fails precisely if a motif has no column, which makes the regression that test guards against easier to read when it happens.

The comments have to stay true. The openResults comment still describes the scan and the click, and I add a line saying why the tips are kept. The javadocs of showing, commandButton and clickCell get a sentence on what their failures report.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -232,9 +233,12 @@
 	}
 
 	/**
-	 * Clicks the column of the motif, which opens the results dialog.
+	 * Clicks the column of the motif, which opens the results dialog. The test fails, listing the
+	 * tooltips met, if no column of the motif is found.
 	 */
 	private static AmadeusDialog openResults(SingleEnrichmentView inSetView, String inMotif) throws Exception {
+		AtomicBoolean clicked = new AtomicBoolean();
+		ArrayList<String> tips = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			// Scans x across the view's preferred width at y = 100 and asks for the tooltip there.
 			// The first x whose tooltip starts with the motif and a comma gets the click; the
@@ -244,47 +248,66 @@
 				String tip = inSetView.getToolTipText(e);
 				if (tip != null && tip.startsWith(inMotif + ",")) {
 					inSetView.dispatchEvent(e);
+					clicked.set(true);
 					return;
 				}
-			}
-		});
+				// Neighbouring x values share a tooltip, so a tip is kept only when it differs from
+				// the last one kept.
+				if (tip != null && (tips.isEmpty() || !tip.equals(tips.get(tips.size() - 1)))) {
+					tips.add(tip);
+				}
+			}
+		});
+		if (!clicked.get()) {
+			fail("no column of motif " + inMotif + " among " + tips);
+		}
 		return showing(AmadeusDialog.class);
 	}
 
 	/**
 	 * The empty task lets pending events open the window before the search; the test fails if no
-	 * such window shows.
+	 * such window shows, naming the windows that do.
 	 */
 	private static <T extends Window> T showing(Class<T> inType) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 		});
+		ArrayList<String> shown = new ArrayList<String>();
 		for (Window w : Window.getWindows()) {
-			if (inType.isInstance(w) && w.isShowing()) {
-				return inType.cast(w);
-			}
-		}
-		fail("no " + inType.getSimpleName() + " shows");
+			if (w.isShowing()) {
+				if (inType.isInstance(w)) {
+					return inType.cast(w);
+				}
+				shown.add(w.getClass().getSimpleName());
+			}
+		}
+		fail("no " + inType.getSimpleName() + " shows, only " + shown);
 		return null;
 	}
 
 	/**
 	 * Every button below inRoot is checked, and the first with this action command is cast to
-	 * JButton.
+	 * JButton. The test fails, listing the commands met, if no button has it.
 	 */
 	private static JButton commandButton(Component inRoot, String inCommand) {
+		ArrayList<String> commands = new ArrayList<String>();
 		for (AbstractButton b : all(inRoot, AbstractButton.class)) {
 			if (inCommand.equals(b.getActionCommand())) {
 				return (JButton) b;
 			}
-		}
+			commands.add(b.getActionCommand());
+		}
+		fail("no button with command " + inCommand + " among " + commands);
 		return null;
 	}
 
 	/**
 	 * Clicks the button in a row of the first table with the column, as a user does: it edits the
-	 * cell, whose editor is the button.
+	 * cell, whose editor is the button. The test fails, listing the columns met, if no table has
+	 * the column.
 	 */
 	private static void clickCell(Component inRoot, String inColumn, int inRow) throws Exception {
+		AtomicBoolean clicked = new AtomicBoolean();
+		ArrayList<String> columns = new ArrayList<String>();
 		// Only the first table that has the column is used. editCellAt installs the editor, which
 		// is a button, and its click runs the cell's action.
 		SwingUtilities.invokeAndWait(() -> {
@@ -293,11 +316,16 @@
 					if (t.getColumnName(c).equals(inColumn)) {
 						t.editCellAt(inRow, c);
 						((AbstractButton) t.getEditorComponent()).doClick();
+						clicked.set(true);
 						return;
 					}
+					columns.add(t.getColumnName(c));
 				}
 			}
 		});
+		if (!clicked.get()) {
+			fail("no table has column " + inColumn + " among " + columns);
+		}
 	}
 
 	/**
